The shared click listener gives no trace of what it does. When a user logs out from the home screen, nothing records that the local session was wiped and the app restarted at the splash screen. If the GDPR consent dialog opens with no text, nothing notes it. The download section's header keeps its own expanded flag apart from the expandable layout, so the arrow can point the wrong way and nothing shows why. Add log output for these three paths, so that logout, consent and download-section problems can be traced from logcat. Click behaviour must not change.

The listener switches on `kind` and casts `target` per case. I care about three branches. Case 0 starts a Google sign-out and hands it to `LogCallbacks`, then logs out of the Facebook `LoginManager`. Next it clears the user session, auth repository, config provider and analytics tracker, and resets and clears the movies view model. It ends by starting `SplashActivity` and finishing the activity. Case 3 builds the consent dialog and fills `tv_content` straight from `getGdprText()`. The default case reads `expandableLayout.g` into `state`. It calls `a(false)` when `state` is 2 or 3 and `a(true)` otherwise. It then flips the header with `header.setExpanded(!header.expanded, true)`.

None of these branches writes anything. The home fragment wires its logout button to kind 0. After a logout, the Google result reaches `LogCallbacks`, but the local wipe and the restart leave no trace. Logcat cannot show whether a user who reports being "still logged in" ever got through the clearing calls. I want one info line right after `clearCache()`. It says the local session is cleared, the Google sign-out finishes on its own, and the app restarts at `SplashActivity`. I place it after the clearing and not before, so its presence means every clearing call returned.

In the consent dialog, an empty GDPR text from settings gives a dialog with a blank body and working accept and decline buttons. Nothing in the app would show that the text was missing. I read the value once into a `CharSequence`, pass that same value to `setText`, and warn when it is null or has length zero. What the TextView gets is unchanged. A debug line before `dialog.show()` records that the dialog opened. For an empty string from settings, the code today shows an empty dialog silently. With the change it shows the same dialog and logs a warning.

The default branch is where a real inconsistency can hide. The existing comment says the header flips its own flag and does not read the layout's state. So after one missed or doubled toggle, the header and the layout can disagree, and every later click keeps them out of step. I compute the branch the code already takes, `layoutOpen = state == 2 || state == 3`, and log `state` and `header.expanded` at debug level. When `header.expanded != layoutOpen`, I log a warning with both values. To do that I read `holder.expansionHeader` before the toggle, not after. Reading the field has no side effect, and the calls to `a(...)` and `setExpanded(...)` keep their order and arguments. The `if` tests `layoutOpen` in place of the repeated expression, which is the same condition. I extend the header comment to say that a mismatch is now logged above it.

Two examples. With `state = 3` and `header.expanded = true`, both versions call `a(false)` and set the header to false. The new version also writes one debug line with layoutState=3 and headerExpanded=true, and no warning. With `state = 0` and `header.expanded = true`, both versions call `a(true)` and flip the header to false. The layout goes one way and the arrow the other. Today that happens silently. With the change, a warning names layoutState=0 and headerExpanded=true.

I considered fixing the drift by deriving the header from `state`. The task is diagnostics, though, and the comment describes the independent flip as deliberate, so I only make the drift visible. I also considered a log line at the top of `onClick` for every kind. It would be noisy for the back button on the movie details screen and for the profile edit toggle, and it would say little that the per-branch lines don't.

For the logging itself I use the platform's `android.util.Log`, which needs an import. I add a private `TAG` constant named after the class. It is private, so no other file can depend on it. The click handlers still return nothing and throw nothing new. The only added call that can run on a null is the length check, and it sits behind the null test.

A test should check that the default branch makes the same `a(...)` and `setExpanded` calls for `state` values 0 through 3. It should also check that the warning fires only when `header.expanded` differs from `state == 2 || state == 3`. For the consent dialog, a test should confirm that the text view still receives exactly what `getGdprText()` returns, including an empty string.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import app.binding.layouts.FragmentDownloadBinding;
 
 public final class ToggleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ToggleClickListener";
 
     public final int kind;
 
@@ -57,6 +60,9 @@
                 homeFragment2.analyticsTracker.clear();
                 homeFragment2.moviesListViewModel.resetState();
                 homeFragment2.moviesListViewModel.clearCache();
+                // Logged after every local clearing call has returned; the Google sign-out result
+                // is reported separately through LogCallbacks.
+                Log.i(TAG, "Local session cleared; Google sign-out pending, restarting at SplashActivity");
                 // The splash screen starts and the host activity finishes, so back cannot return
                 // to the signed-in screen.
                 homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
@@ -89,11 +95,16 @@
                 SdkCallbacks.copyDialogParams2(dialog, layoutParams);
                 layoutParams.width = -1;
                 layoutParams.height = -2;
-                ((TextView) dialog.findViewById(R.id.tv_content)).setText(settingsActivity.settingsManager.getSettings().getGdprText());
+                CharSequence gdprText = settingsActivity.settingsManager.getSettings().getGdprText();
+                if (gdprText == null || gdprText.length() == 0) {
+                    Log.w(TAG, "GDPR text from settings is empty; consent dialog will show no content");
+                }
+                ((TextView) dialog.findViewById(R.id.tv_content)).setText(gdprText);
                 // Accept uses CloseDialogClickListener kind 0 and decline uses
                 // DismissClickListener kind 3, and both get the dialog.
                 dialog.findViewById(R.id.bt_accept).setOnClickListener(new CloseDialogClickListener(dialog, 0));
                 dialog.findViewById(R.id.bt_decline).setOnClickListener(new DismissClickListener(dialog, 3));
+                Log.d(TAG, "Showing GDPR consent dialog");
                 dialog.show();
                 // Attributes are applied after show(), replacing the size the dialog window was
                 // shown with.
@@ -105,15 +116,21 @@
             default:
                 FragmentDownloadBinding holder = (FragmentDownloadBinding) target;
                 ExpandableLayout expandableLayout = holder.expandableLayout;
+                ExpansionHeader header = holder.expansionHeader;
                 int state = expandableLayout.g;
-                if (state == 2 || state == 3) {
+                boolean layoutOpen = state == 2 || state == 3;
+                Log.d(TAG, "Download section toggle: layoutState=" + state + ", headerExpanded=" + header.expanded);
+                if (header.expanded != layoutOpen) {
+                    Log.w(TAG, "Download header out of sync with layout: layoutState=" + state
+                            + ", headerExpanded=" + header.expanded);
+                }
+                if (layoutOpen) {
                     expandableLayout.a(false);
                 } else {
                     expandableLayout.a(true);
                 }
                 // The header flips its own expanded flag with animation instead of reading the
-                // layout's state.
-                ExpansionHeader header = holder.expansionHeader;
+                // layout's state; a mismatch between the two is logged above.
                 header.setExpanded(!header.expanded, true);
                 return;
         }
